The push tests cover the happy paths but say almost nothing about what happens when something goes wrong or is switched off. Nobody checks that a refresh job asks for a retry while the web service is unreachable instead of dropping the subscription. Nobody checks that events stop once push or release notices are turned off, or where the title-length cutoff sits. Nobody checks that an event with a reused tag replaces the earlier one. Other untested paths are re-enabling push after disabling it, and whether disabling or a refusal leaves a refresh job behind. These paths should be pinned down so regressions show up.

Today the file drives phone push end to end, but every scenario ends in a success or a single refusal. The tests are: permission granted, Play Services missing or permission denied, one boiler event shown, the refresh jobs renewing a stale token, disabling, turning release notices on, and one release notice shown. What is missing is the behaviour a user actually depends on when things are off or broken. If a refresh run fails on the network, push has to stay on. If push is disabled, or the release setting is turned off, stale messages should stay silent.

The first gap is the network. `runJob` already returns whether the job asked to be rescheduled, yet every call in the file asserts false. Nothing proves the true branch is ever taken. I want a test that enables push and closes `web`, then sets `retry-after` to 0 so the run is due. It runs job 48731 and expects true. It also expects push to be untouched: `PhonePush.enabled(app)` true, the saved `device` still "1-0", the saved installation unchanged, and the periodic job still pending. The same should hold for the token job. After `deleteToken` and `onNewToken`, job 48732 is scheduled, and running it against a closed service should also ask for a retry.

The closed service creates a cleanup problem. `stop()` calls `web.close()` unconditionally, so the test starts a fresh `WebService` on port 443 at the end and assigns it to `web`. Then `stop()` has something to close. I considered going further and asserting that the next run re-registers against the fresh service. The fresh service holds no installations, though, and probably no session either. Such a run might well end in a refusal, which would test the stub rather than the app, so I leave that out.

The second gap is silence after switching off. `disablesPush` checks that the installation is gone from the web service and from the preferences, and that the firebase token is cleared. It does not check that `PhonePush.enabled(app)` is false or that job 48731 was cancelled. The refusal path in `keepsTheSubscriptionAliveAndEndsItOnRefusal` already asserts `assertNull(scheduler.getPendingJob(48731))`, so disabling should meet the same bar. I also deliver a boiler event that still names the old installation and expect no notification at all.

The refusal path gets the same check. I read the installation right after `enabled()`, before anything is refused. After device "9-9" is refused, an event for that installation must show nothing. The refusal test for missing Play Services and the denied permission also gains `assertNull(scheduler.getPendingJob(48731))`. Nothing is registered there, so nothing should be scheduled either.

Release notices have the same shape. `syncsTheReleaseSetting` only turns the setting on. A new test turns it on, waits for `releaseEnabled` and not `releaseBusy`, then turns it off. It waits for the inverse and expects `registered().getBoolean("enabled")` to be false. It then delivers a release with version code "28". Under `showsANewerReleaseThatOpensInThePage` that code produces a notification tagged `phone-release-28` with id 2. After the setting is off it must produce none.

The order of the two awaits matters. If I waited for "off and not busy" straight away, the initial state would probably satisfy it before the request was even handled. Waiting for "on" first means the state read afterwards can only match "off" once the second request has gone through.

The existing boiler test shows that a 161-character title is dropped, but not where the cutoff sits. A title of "А".repeat(161) shows nothing today. I add a test with "А".repeat(160) and expect notification `alarm-1`, id 1, with exactly that content title. I believe the cutoff is probably at 160. If it were lower, this test would fail and expose it, and that is the point of pinning a boundary from both sides.

Tags are how the app lets an alarm be superseded. Two events with tag `alarm-1` and titles "Авария" then "Авария устранена" should leave one notification, titled with the second. A third event with tag `alarm-2` should sit beside it, so the count is 2. This checks that the tag from the message really becomes the notification tag. It also checks that the id stays 1 for every boiler event, since a varying id would give three notifications instead of two.

Re-enabling after disabling is another untested path. `enabled()` cannot be called a second time because it calls `SessionTest.loggedIn()`, which should only run once per test. So the new test enables through `enabled()`, disables and waits for the empty device. It then calls `enablePhonePush` again on the same host, since the permission is already granted. Afterwards it expects exactly one entry in `web.installations`, naming device "1-0" with the current token. It also expects push enabled and job 48731 pending. An exactly-one count catches a leftover registration from the first round.

All these tests build boiler events and release notices. Spelling out a `Map.of` of five entries each time would drown the intent, so I add two small static helpers next to `token()`. One builds a boiler event for device "1-0", and the other builds a release notice for a version code. Both use the same keys and body text the existing tests use. The existing boiler and release tests switch to them, so the messages stay identical and those tests' expectations do not move. The boiler helper fixes the device at "1-0" because every existing event uses it.

In `syncsTheReleaseSetting` I also assert that the registration still names device "1-0" after the release setting changes. Syncing one setting should not rewrite the device.

None of this changes production code or the stubs. Everything called is already used in the file: `runJob`, `registered`, `push()`, `scheduler`, `shadowOf(notifications)`, `ValvizaMessaging`, `FirebaseMessaging` and `WebService.start`. `host.remote("setReleasePush", false)` mirrors the existing call with true. The class comment lists what the file checks, so it gains the retries, the dropped messages and re-enabling, to stay accurate.

@@ -3,8 +3,10 @@
  * running locally for the app to talk to. Tests log in through SessionTest.loggedIn and turn push
  * on through the page bridge. They then check the permission flow, the registration that
  * WebService recorded, the scheduled refresh jobs, the notifications built from RemoteMessage data
- * and the intents those notifications open. The push preferences, the job scheduler and the
- * notification manager are read directly to see what the app stored.
+ * and the intents those notifications open. They also check that refresh jobs ask for a retry while
+ * WebService is unreachable, that messages are dropped once push or release notices are off, and
+ * that push can be turned on again after it was turned off. The push preferences, the job
+ * scheduler and the notification manager are read directly to see what the app stored.
  */
 package ru.valviza.remote;
 
@@ -125,6 +127,18 @@
     return Tasks.await(FirebaseMessaging.getInstance().getToken(), 1, TimeUnit.SECONDS);
   }
 
+  /** Builds a boiler event for device "1-0" in the given installation. */
+  private static RemoteMessage alarm(String installation, String title, String tag) {
+    return new RemoteMessage(Map.of("installation", installation, "device", "1-0",
+        "title", title, "body", "Котёл 1 остановлен", "tag", tag));
+  }
+
+  /** Builds a release notice for the given version code in the given installation. */
+  private static RemoteMessage release(String installation, String code) {
+    return new RemoteMessage(Map.of("installation", installation, "kind", "release",
+        "version_code", code, "title", "Новая версия", "body", "Исправлены уведомления."));
+  }
+
   @Test
   public void enablesPushAfterThePermissionIsGranted() throws Exception {
     Host host = SessionTest.loggedIn();
@@ -159,6 +173,8 @@
     host.await("androidPush", p -> p.optString("message").equals("Android не разрешил уведомления."));
     assertTrue(web.installations.isEmpty());
     assertFalse(PhonePush.enabled(app));
+    // With nothing registered there is nothing to refresh either.
+    assertNull(scheduler.getPendingJob(48731));
   }
 
   @Test
@@ -168,12 +184,9 @@
     // Only the last of the three messages is shown: the first names another installation and the
     // second has a 161-character title.
     ValvizaMessaging messaging = Robolectric.setupService(ValvizaMessaging.class);
-    messaging.onMessageReceived(new RemoteMessage(Map.of("installation", "другая", "device", "1-0",
-        "title", "Авария", "body", "Котёл 1 остановлен", "tag", "alarm-1")));
-    messaging.onMessageReceived(new RemoteMessage(Map.of("installation", installation, "device", "1-0",
-        "title", "А".repeat(161), "body", "Котёл 1 остановлен", "tag", "alarm-2")));
-    messaging.onMessageReceived(new RemoteMessage(Map.of("installation", installation, "device", "1-0",
-        "title", "Авария", "body", "Котёл 1 остановлен", "tag", "alarm-3")));
+    messaging.onMessageReceived(alarm("другая", "Авария", "alarm-1"));
+    messaging.onMessageReceived(alarm(installation, "А".repeat(161), "alarm-2"));
+    messaging.onMessageReceived(alarm(installation, "Авария", "alarm-3"));
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification shown = shadowOf(notifications).getNotification("alarm-3", 1);
     assertEquals("Авария", shadowOf(shown).getContentTitle());
@@ -191,8 +204,38 @@
   }
 
   @Test
+  public void showsATitleAtTheLengthLimit() throws Exception {
+    enabled();
+    String installation = push().getString("installation", "");
+    // A 161-character title is dropped in showsABoilerEventThatOpensItsInstallation; one character
+    // less must still be shown, with the title kept whole.
+    Robolectric.setupService(ValvizaMessaging.class)
+        .onMessageReceived(alarm(installation, "А".repeat(160), "alarm-1"));
+    Notification shown = shadowOf(notifications).getNotification("alarm-1", 1);
+    assertNotNull(shown);
+    assertEquals("А".repeat(160), shadowOf(shown).getContentTitle());
+  }
+
+  @Test
+  public void replacesAnEventThatReusesItsTag() throws Exception {
+    enabled();
+    String installation = push().getString("installation", "");
+    // The second event reuses tag alarm-1 and replaces the first; alarm-2 is shown beside it.
+    ValvizaMessaging messaging = Robolectric.setupService(ValvizaMessaging.class);
+    messaging.onMessageReceived(alarm(installation, "Авария", "alarm-1"));
+    messaging.onMessageReceived(alarm(installation, "Авария устранена", "alarm-1"));
+    messaging.onMessageReceived(alarm(installation, "Авария", "alarm-2"));
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    Notification replaced = shadowOf(notifications).getNotification("alarm-1", 1);
+    assertEquals("Авария устранена", shadowOf(replaced).getContentTitle());
+    Notification other = shadowOf(notifications).getNotification("alarm-2", 1);
+    assertEquals("Авария", shadowOf(other).getContentTitle());
+  }
+
+  @Test
   public void keepsTheSubscriptionAliveAndEndsItOnRefusal() throws Exception {
     enabled();
+    String installation = push().getString("installation", "");
     // Cancelling all jobs and running Application.onCreate again shows that startup reschedules
     // the refresh job while push is enabled.
     scheduler.cancelAll();
@@ -223,6 +266,34 @@
     assertFalse(PhonePush.enabled(app));
     assertEquals("Котельная не принадлежит этому аккаунту.", PhonePush.stateMessage(app));
     assertNull(scheduler.getPendingJob(48731));
+    // Once refused, an event for the installation saved before the refusal shows nothing.
+    Robolectric.setupService(ValvizaMessaging.class).onMessageReceived(alarm(installation, "Авария", "alarm-1"));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void retriesWhileTheWebServiceIsUnreachable() throws Exception {
+    enabled();
+    String installation = push().getString("installation", "");
+    // With the web service closed, a due run cannot register. It must ask for a retry and leave
+    // push on, with the saved device, installation and periodic job untouched.
+    web.close();
+    push().edit().putLong("retry-after", 0).commit();
+    assertTrue(runJob(48731));
+    assertTrue(PhonePush.enabled(app));
+    assertEquals("1-0", push().getString("device", ""));
+    assertEquals(installation, push().getString("installation", ""));
+    assertNotNull(scheduler.getPendingJob(48731));
+
+    // A new token reported while the service is down schedules job 48732, which also retries.
+    FirebaseMessaging.getInstance().deleteToken();
+    Robolectric.setupService(ValvizaMessaging.class).onNewToken(token());
+    assertNotNull(scheduler.getPendingJob(48732));
+    assertTrue(runJob(48732));
+    assertTrue(PhonePush.enabled(app));
+
+    // Started again only so that stop() has a running service to close.
+    web = WebService.start(443);
   }
 
   @Test
@@ -236,6 +307,28 @@
     assertEquals("", push().getString("installation", ""));
     // Disabling also clears the token kept in the firebase-messaging preferences.
     assertEquals("", app.getSharedPreferences("firebase-messaging", Context.MODE_PRIVATE).getString("token", ""));
+    // Disabling also cancels the refresh job, so nothing renews the subscription later.
+    assertFalse(PhonePush.enabled(app));
+    assertNull(scheduler.getPendingJob(48731));
+    // An event that still names the old installation is dropped instead of shown.
+    Robolectric.setupService(ValvizaMessaging.class).onMessageReceived(alarm(installation, "Авария", "alarm-1"));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void enablesAgainAfterDisabling() throws Exception {
+    Host host = enabled();
+    host.remote("disablePhonePush");
+    host.await("androidPush", p -> !p.optBoolean("busy") && p.optString("device").isEmpty());
+    // The permission is still granted, so enabling again needs no permission result.
+    host.remote("enablePhonePush");
+    host.await("androidPush", p -> "1-0".equals(p.optString("device")) && !p.optBoolean("busy"));
+    // Exactly one registration remains, for the current token, and the refresh job is back.
+    assertEquals(1, web.installations.size());
+    assertEquals("1-0", registered().getString("device"));
+    assertEquals(token(), registered().getString("token"));
+    assertTrue(PhonePush.enabled(app));
+    assertNotNull(scheduler.getPendingJob(48731));
   }
 
   @Test
@@ -247,6 +340,24 @@
     assertTrue(registered().getBoolean("enabled"));
     // 27 is the version code the app sends in its registration.
     assertEquals(27, registered().getInt("versionCode"));
+    // Syncing the release setting keeps the registration on the same device.
+    assertEquals("1-0", registered().getString("device"));
+  }
+
+  @Test
+  public void dropsReleasesOnceTheSettingIsTurnedOff() throws Exception {
+    Host host = enabled();
+    String installation = push().getString("installation", "");
+    // Waiting for the setting to be on first means the second wait can only match after it is off.
+    host.remote("setReleasePush", true);
+    host.await("androidPush", p -> p.optBoolean("releaseEnabled") && !p.optBoolean("releaseBusy"));
+    host.remote("setReleasePush", false);
+    host.await("androidPush", p -> !p.optBoolean("releaseEnabled") && !p.optBoolean("releaseBusy"));
+    assertFalse(registered().getBoolean("enabled"));
+    // Release 28 would be shown while the setting is on; with it off nothing is shown.
+    Robolectric.setupService(ValvizaMessaging.class).onMessageReceived(release(installation, "28"));
+    assertNull(shadowOf(notifications).getNotification("phone-release-28", 2));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
   @Test
@@ -258,8 +369,7 @@
     // Only "28" is above the reported 27, so "27" gives no notification while "28" gives one with
     // tag phone-release-28 and id 2.
     for (String code : new String[] {"27", "28"}) {
-      messaging.onMessageReceived(new RemoteMessage(Map.of("installation", installation, "kind", "release",
-          "version_code", code, "title", "Новая версия", "body", "Исправлены уведомления.")));
+      messaging.onMessageReceived(release(installation, code));
     }
     assertNull(shadowOf(notifications).getNotification("phone-release-27", 2));
     Notification shown = shadowOf(notifications).getNotification("phone-release-28", 2);
